When extinguish puts out campfires, candles and candle cakes, it repeats the same handling once per block type. Anyone adjusting how a lit block is put out has to make the same change three times, and a missed copy would make the types behave differently. State that rule only once. What gets extinguished, and the state each block is left in, must stay exactly as it is now.

The part of transform that puts out burning blocks has three consecutive branches, for CampfireBlock, CandleBlock and CandleCakeBlock. Each one tests the type of state.m_60734_(), reads BlockStateProperties.f_61443_, writes the same state back with that flag set to false and update argument 3, and returns true. The only difference between them is the class name after instanceof. The comment above already treats them as a single rule, saying that only lit campfires, candles and candle cakes match, so the code says three times what the comment says once.

I want the three conditions behind one private predicate, isLitFlame, with a single branch in transform that does the write. The predicate answers whether the block is one of these types and is lit; transform keeps the decision about what to write. The alternative is one large condition inline, with three instanceof tests in parentheses followed by the flag. That is shorter, but the grouping is easy to get wrong, because && binds tighter than ||. A named boolean for the type test makes the grouping plain. I could also drop the type tests and match any state that carries the flag, but that would widen the ability to other kinds of lit block, which is a behaviour change nobody wants here.

The order of evaluation is what needs care. The flag must only be read once the type is known to match, since reading a property from a state that lacks it probably throws. In the predicate, canBeLit && state.m_61143_(...) short-circuits, so an unrelated block never reaches the read, just as each present branch tests its type first. Merging the branches cannot change which one wins, because all three have the same body: even a block that somehow matched two of the types would get the same write.

Take a lit candle. Today the campfire condition is false, the candle condition is true, the state is written back with the flag false and transform returns true. With the predicate, canBeLit is true, the flag is true, and the same write and the same true follow. Take an unlit campfire. Today the first condition fails on the flag, the other two fail on the type, and control moves on past all three. With the predicate, canBeLit is true but the flag is false, so the single branch is skipped and control moves on from the same point. The write still starts from the existing state, so the other properties are carried over as the comment promises.

A test should pin down a lit and an unlit example of each of the three types, checking that only the flag changes on the lit ones, plus one block without the flag to show that it is passed over safely. Nothing outside this class has to move: ModAbilities registers the ability through new ExtinguishAbility(), and the constructor is not involved. The new method is private and static like transform, and it needs no further imports because it uses only types that the present conditions already name.

@@ -104,6 +104,17 @@
         return true;
     }
 
+    /**
+     * Whether the block is a campfire, candle or candle cake that is currently lit. The type is
+     * tested first, so the lit flag is never read from a block of another kind.
+     */
+    private static boolean isLitFlame(BlockState state) {
+        boolean canBeLit = state.m_60734_() instanceof CampfireBlock
+                || state.m_60734_() instanceof CandleBlock
+                || state.m_60734_() instanceof CandleCakeBlock;
+        return canBeLit && state.m_61143_(BlockStateProperties.f_61443_);
+    }
+
     /** Cools or extinguishes a single block; returns whether it was changed. */
     private static boolean transform(ServerLevel level, BlockPos pos, BlockState state) {
         // Checks run top to bottom and the first match writes and returns, so each block changes
@@ -123,18 +134,7 @@
         }
         // Only lit campfires, candles and candle cakes match. The existing state is kept apart
         // from the lit flag, so facing, candle count and other properties survive.
-        if (state.m_60734_() instanceof CampfireBlock
-                && state.m_61143_(BlockStateProperties.f_61443_)) {
-            level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, false), 3);
-            return true;
-        }
-        if (state.m_60734_() instanceof CandleBlock
-                && state.m_61143_(BlockStateProperties.f_61443_)) {
-            level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, false), 3);
-            return true;
-        }
-        if (state.m_60734_() instanceof CandleCakeBlock
-                && state.m_61143_(BlockStateProperties.f_61443_)) {
+        if (isLitFlame(state)) {
             level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, false), 3);
             return true;
         }
